An alarm id arrives as a bare int, and the alarm id class gives no way to judge it. Code handling alarms cannot ask whether a number is one of the defined ids, or whether it is one of the locks, such as low battery or cloud lock, as opposed to an error or warning. Each place has to repeat that knowledge. Make both questions answerable from the class itself, leaving every existing id and value unchanged.

The class is a set of int constants. Its opening comment says ids run from 0 to 35 and that they may be stored or received, so some of the ints compared against these names come from outside the program. Yet the range exists only as prose, and the locks are recognisable only by the ending of their names. Nothing in the class can be asked about an int that has just come in.

Take 20 as an input. Today it equals battery_low_lock, and code that wants to treat locks differently has to compare it against each lock constant or hard-code the span 19 to 24. Take 36: it equals none of the constants, and the only way to notice is to know the upper limit from the comment. With the new methods, isLock(20) is true and isKnown(20) is true, while isKnown(36) and isLock(36) are both false.

For the known check I use a range from imu_error to antenna_fu, because the ids fill 0 to 35 without gaps and a switch over all of them would be long and easy to leave incomplete. The upper bound needs care: the last constant declared is sbus_failure, which is 34, so taking the final line as the maximum would wrongly reject 35. The range relies on the ids staying contiguous, so the method's comment says that an id above antenna_fu has to move the bound.

For the locks I prefer a switch over the named constants to a second range. The six values happen to be adjacent now, but the numbers are fixed once they are stored or received, so a future lock would most likely get a number above 35 and fall outside any span. A switch takes one more case, and it reads by name. An enum carrying these properties would be tidier in isolation, but it would replace ints that other code probably uses directly, and that is too much disruption for two questions. I also put a short remark above no_fly_area_lock, so that whoever adds a lock learns that the switch must list it too.

Only the ids whose names end in lock count as locks. That leaves battery_check_error (16) and mag_check_error (18) out, even though they concern the same parts as battery_low_lock and mag_error_lock. I do not want to invent a severity for the other ids, since the class says nothing about one. An unknown int is simply not a lock; it raises no exception, so a receiver can decide for itself what to do with it.

No constant changes its name or value, so existing comparisons keep their meaning, and nothing calls the new methods until a caller chooses to. A test should pin the edges of the known range, with -1 and 36 rejected and 0 and 35 accepted, and should walk 0 to 35 to confirm that exactly 19 through 24 are reported as locks. The neighbours 18 and 25 matter most there.

@@ -3,7 +3,7 @@
 public class AlarmId {
     /**
      * Ids are plain ints from 0 to 35. Changing a value changes the meaning of any id already
-     * stored or received.
+     * stored or received. A received int may lie outside that range, see {@link #isKnown(int)}.
      */
     public static final int imu_error = 0;// IMU状态错误
     public static final int barometer_error = 1;// 气压计错误
@@ -27,6 +27,7 @@
     public static final int battery_check_error = 16;// 电池检测异常
     public static final int gns_check_error = 17;// 导航检测异常
     public static final int mag_check_error = 18;// 磁场检测异常
+    // Ids 19 to 24 are the locks. A new lock also has to be listed in isLock(int).
     public static final int no_fly_area_lock = 19;// 飞行区达到禁飞区
     public static final int battery_low_lock = 20;// 电量不足
     public static final int cloud_lock = 21;// 云端锁定
@@ -44,4 +45,30 @@
     public static final int gps_initing = 32;// GPS初始化
     public static final int liuliangji_failure = 33;// 流量计故障
     public static final int sbus_failure = 34;// sbus故障
+
+    /**
+     * Whether the int is one of the ids above. They run without gaps from imu_error (0) to
+     * antenna_fu (35), so an id added after antenna_fu has to move the upper bound here.
+     */
+    public static boolean isKnown(int alarmId) {
+        return alarmId >= imu_error && alarmId <= antenna_fu;
+    }
+
+    /**
+     * Whether the id is one of the locks, as opposed to an error or a warning. An unknown id is
+     * not a lock.
+     */
+    public static boolean isLock(int alarmId) {
+        switch (alarmId) {
+            case no_fly_area_lock:
+            case battery_low_lock:
+            case cloud_lock:
+            case no_light_lock:
+            case antenna_error_lock:
+            case mag_error_lock:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
